The split-order price tests only ever use one service fee rate, 10 %, and the GST on the corkage is 10 % as well. A calculator that took the tax rate for the service fee, or had 10 % built in, would still satisfy them. The tests should be able to price the same order at another service fee rate, with 10 % remaining the usual one. They should pin the payable at a different rate for a part, for the whole order and with an order discount, and for an order charging no service fee.

The fixture holds one order in which the service fee has a value of "10" with round unit percentile, and the corkage carries GST at a rate of "10". Two unrelated settings therefore share one number. The tests cannot tell which of the two the calculator reads when it works out the service fee, because either gives the same answer. That is a blind spot in a class whose whole purpose is to pin prices.

A single portion of noodles shows it. The item costs 1000, so a correct service fee is 100, which is what the existing assertion on buildServiceFee expects. If the calculator used the corkage's GST rate by mistake, the result would also be 100. If it ignored the order and always took ten percent, it would be 100 again. Three different behaviours pass the same check.

At a service fee of 20 % the three separate. The correct fee for that portion becomes 200, while both mistaken versions still give 100. The payable becomes 1000 for the dish, 200 for the fee, 330 for the corkage with its tax and 100 for music, which makes 1630. The corkage has to stay at 330 with 30 of tax, so I check the cost beside the fee and catch a mix-up in either direction.

The cause is that the order is one property parsed from a literal JSON text, and the calculator helper always passes that property as orderDetail. A test can choose dishes and quantities, but it has no say in the fee configuration. I turn the parsing into a function that takes the service fee percentage and puts it into the JSON, and I keep the order property as the result of calling it with "10". Everything that reads the property keeps the rate it has today.

I could simply change the fixture's rate to 20 and rework every expected amount. That would separate the two rates, but it would disturb assertions that are correct and would still try only one fee rate, so a rate fixed at 20 would go unnoticed. Keeping 10 % as the default and adding another beside it gives two points on the line, which is a stronger statement than one moved point.

Copying the whole JSON into a second literal is the other obvious route. I reject it because the two texts would have to agree on ids, quantities and prices, and a later change to one could easily miss the other. With a single template the percentage is the only thing that can vary. It stays a string because the JSON holds it as a quoted value.

The helper gains an orderDetail argument that defaults to the order property. It follows the vararg of picked dishes, so a test has to pass it by name, and a call that gives only pairs means what it meant before. The dish and cost selections still come from the usual order. That is sound here because the template varies nothing but the service fee, so the dish keys, prices and costs match in both orders. I say so in the helper's comment, since a later option touching dishes or costs would break that assumption.

One thing rests on code outside this class. I take it that CheckoutFeeCalculator reads the service fee from orderDetail. It is probably so, because none of the other arguments the helper passes carries it: the unpaid list holds dishes, the cost argument holds additional costs, and the remaining one is a flag. If that reading is wrong, the 20 % assertions fail at once, which is a useful outcome for a test.

Partial quantities deserve a case at the new rate too. Two noodles without the tea make 2000, so the fee is 400 and the payable is 2830, and isDishCountValid must be false because the tea is still unpaid. This checks that the fee follows the quantity on the line while the order is unfinished. With the tea picked as well, the base is 2500, the fee 500 and the payable 3430, and the count is valid.

The order discount is where a rate can go wrong quietly, since the fee has to be taken after the reduction. With 200 off one portion of noodles the base is 800 and the fee at 20 % is 160, so the payable is 800 plus 160 plus 430, or 1390. Taking the fee on the full 1000 would give 1430 instead. Calling calculatePayable with isCalcOrderDiscount set to false has to bring back 1630, the same amount as the plain part.

A rate of zero is the edge worth keeping. One portion then pays 1000 plus 430 of fixed costs, which is 1430, and with the discount of 200 it pays 1230. This would expose a calculator that treats zero as unset and falls back to some standard rate. I assert only the payable there, because what matters is what the guest pays, and how an empty fee is represented is a separate question.

I stay with percentages that give whole cents on these prices. A rate such as 12.5 % would bring rounding into play, and the taken type has round in its name, but nothing in this fixture states which way a half goes, so an expected amount would be a guess. A taxable service fee is left aside for a similar reason: these lines only establish the untaxed case. All the existing assertions stay as they are, and the new cases build on the same arithmetic with the sums written beside them.

@@ -20,28 +20,34 @@
 /**
  * The split-order price rules: the order detail goes through the split screen's
  * mappers, the staff's selection picks the lines, and CheckoutFeeCalculator prices what is paid now.
- * Order: Noodles 10.00 × 2 and Tea 5.00 × 1 (2500 before tax), a 10 % service fee, and a fixed 3.00
- * corkage taxed at 10 %.
+ * Order: Noodles 10.00 × 2 and Tea 5.00 × 1 (2500 before tax), a service fee of 10 % unless a test
+ * asks for another rate, and a fixed 3.00 corkage taxed at 10 %.
  */
 class CheckoutFeeCalculatorTest {
 
     /**
      * Amounts are integer cents, so 1000 is 10.00; the Music cost of 100, not taxable, is added to
-     * every payable unless it is deselected.
+     * every payable unless it is deselected. Only the service fee rate can vary; it is a
+     * percentage, so "20" is 20 %.
      */
-    private val order: PhoneParentOrderDetailModel = Gson().fromJson(
+    private fun orderWithServiceFee(percent: String): PhoneParentOrderDetailModel = Gson().fromJson(
         """{"id":"o1","status":"unpaid",
           "fare":{"dishes_total_pre_tax":2500},
           "sub_order_list":[{"id":"s1","dishes_item_info":{"items":[
             {"id":"a","quantity":2,"spu_name":"Noodles","fare":{"item_sale_price":1000}},
             {"id":"b","quantity":1,"spu_name":"Tea","fare":{"item_sale_price":500}}]}}],
           "payment":{"payment_method":"offline","offline_payment":{
-            "unpaid_service_fee":{"cal_method":{"taken_type":"order_amount_ratio_round","value":"10","round_unit":"percentile","is_taxable":false}},
+            "unpaid_service_fee":{"cal_method":{"taken_type":"order_amount_ratio_round","value":"$percent","round_unit":"percentile","is_taxable":false}},
             "unpaid_additional_costs":[
               {"name":"Corkage","amount":300,"cal_method":{"taken_type":"fixed_amount","value":"300","is_taxable":true},"tax":{"name":"GST","rate":"10"}},
               {"name":"Music","amount":100,"cal_method":{"taken_type":"fixed_amount","value":"100","is_taxable":false}}]}}}""",
         PhoneParentOrderDetailModel::class.java
     )
+
+    /**
+     * The usual order, with a 10 % service fee.
+     */
+    private val order = orderWithServiceFee("10")
 
     /**
      * Dishes are keyed by sub-order id and item id joined by an underscore, as in s1_a; costs are
@@ -51,15 +57,20 @@
     private val costs = SplitOrderMappers.additionalCosts(order)
 
     /**
-     * The selection is set on the shared dishes before toSplitDishes converts them.
+     * The selection is set on the shared dishes before toSplitDishes converts them. Dishes and
+     * costs always come from the usual order, so orderDetail may differ from it only in its
+     * service fee.
      */
-    private fun calculator(vararg picked: Pair<String, Int>): CheckoutFeeCalculator {
+    private fun calculator(
+        vararg picked: Pair<String, Int>,
+        orderDetail: PhoneParentOrderDetailModel = order,
+    ): CheckoutFeeCalculator {
         picked.forEach { (key, quantity) ->
             dishes.getValue(key).isSelected.value = true
             dishes.getValue(key).quantity.value = quantity
         }
         return CheckoutFeeCalculator(
-            orderDetail = order,
+            orderDetail = orderDetail,
             unpaidList = SplitOrderMappers.toSplitDishes(dishes),
             isSplitOrder = true,
             checkoutSplitAdditionalCosts = SplitOrderMappers.toAdditionalCosts(costs),
@@ -119,4 +130,54 @@
         assertEquals(100L, fee.buildServiceFee().amount)
         assertNull(fee.buildServiceFee().tax)
     }
+
+    @Test
+    fun theServiceFeeFollowsItsOwnRateAndNotTheTaxRateOfTheCosts() {
+        // The corkage's GST stays at 10 %, so a mix-up of the two rates shows in either amount.
+        val fee = calculator("s1_a" to 1, orderDetail = orderWithServiceFee("20"))
+        assertEquals(200L, fee.buildServiceFee().amount)
+        val corkage = fee.buildAdditionalCosts(SplitOrderMappers.toAdditionalCosts(costs))
+            .single { it.name == "Corkage" }
+        assertEquals(330L, corkage.amount)
+        assertEquals(30L, corkage.tax?.amount)
+        // 1000 + 200 service fee + 330 corkage + 100 music.
+        assertEquals(1630L, fee.calculatePayable().payable)
+    }
+
+    @Test
+    fun anotherFeeRateAppliesToEveryPieceOfAPickedDish() {
+        val fee = calculator("s1_a" to 2, orderDetail = orderWithServiceFee("20"))
+        // The tea is still unpaid.
+        assertFalse(fee.isDishCountValid())
+        // 2000 + 20 % service fee 400 + 430 costs.
+        assertEquals(2830L, fee.calculatePayable().payable)
+    }
+
+    @Test
+    fun anotherFeeRateAppliesToTheWholeOrderInTheLastPart() {
+        val fee = calculator("s1_a" to 2, "s1_b" to 1, orderDetail = orderWithServiceFee("20"))
+        assertTrue(fee.isDishCountValid())
+        // 2500 + 20 % service fee 500 + 430 costs.
+        assertEquals(3430L, fee.calculatePayable().payable)
+    }
+
+    @Test
+    fun anotherFeeRateIsTakenAfterTheOrderDiscount() {
+        val fee = calculator("s1_a" to 1, orderDetail = orderWithServiceFee("20"))
+            .apply { orderDiscountInfo = CalcDiscountAmountResult(0, 200) }
+        // (1000 - 200) + 20 % of 800 = 160 + 430 costs.
+        assertEquals(1390L, fee.calculatePayable().payable)
+        // Without the discount: 1000 + 200 + 430.
+        assertEquals(1630L, fee.calculatePayable(isCalcOrderDiscount = false).payable)
+    }
+
+    @Test
+    fun aFeeRateOfZeroLeavesOnlyTheDishesAndTheCosts() {
+        val fee = calculator("s1_a" to 1, orderDetail = orderWithServiceFee("0"))
+        // 1000 + 430 costs.
+        assertEquals(1430L, fee.calculatePayable().payable)
+        fee.orderDiscountInfo = CalcDiscountAmountResult(0, 200)
+        // (1000 - 200) + 430 costs.
+        assertEquals(1230L, fee.calculatePayable().payable)
+    }
 }
